The insertion logic in OAuthTaskContent and the text styling in OAuthTaskLabel are harder to follow than they should be. The row composable mixes saved visibility, the transition and the effect that starts it in with layout. The label builds its text style through locals called `style1`, `context` and `annotatedMessage`, whose names say nothing useful, and reassembles a fixed setting each time it runs. The call between the two hands a pressed flag positionally to a parameter named `isDark`. Simplify this so each part reads plainly. Existing callers must keep compiling, and appearance, animation and press behaviour must stay the same.

OAuthTaskContent does two jobs at once. It lays out a row, and it also runs a small state machine: a saved `visible` flag seeded from `isDark`, a transition targeting that flag, and a `LaunchedEffect` that sets it to true. The flag and the effect sit on either side of the two animated values, so a reader has to jump across `fontSize` and `height` to see that the pieces belong together. The long comment above the flag even has to point at "the effect below".

The layout only needs the transition itself. Nothing in the row reads `visible` directly; it is consumed by `updateTransition` and written by the effect. That makes a clean seam: a private composable that takes the starting value, owns the flag and the effect, and returns a `Transition<Boolean>`. OAuthTaskContent then derives its font size and height from the result exactly as it does today, with the same target values and the same labels.

I consider going further and returning the finished sizes in a holder object. That needs a class with two state-backed properties merely to carry two values, which is more machinery than the problem deserves. Collapsing both into one animated fraction is also tempting, since each lambda is a full value or zero, but an integer and a Dp animated separately do not necessarily step or settle the way values scaled from a shared fraction would. That would alter the motion, so both animations stay as they are.

For a row with `isDark` false, the present code starts with `visible` false, so the first font size is 0 and the first height is 0.dp; the effect then flips the flag and they head for 14 and 30.dp. With the new helper, `startVisible` is false, the transition starts at false, the same effect flips it, and the same lambdas give 0 to 14 and 0.dp to 30.dp. With `isDark` true, both versions start at 14 and 30.dp, and setting the flag to true again changes nothing, so there is no grow-in.

Moving the effect into the helper places it ahead of the `animateInt` and `animateDp` calls instead of after them. I am comfortable with that, because a `LaunchedEffect` body only launches once the composition has been applied, by which time both child animations are already part of the transition. Inside the helper I keep the original sequence of flag, transition, effect. The saved flag also sits one composable deeper, so its automatic save key probably differs from the old one. Recreation within one build restores normally; at worst, state saved by an earlier build is ignored and the row grows in once more.

In OAuthTaskLabel the trouble is mostly naming. `style1` is a text unit, `context` is a `PlatformTextStyle`, and `annotatedMessage` is a plain `TextStyle` with neither annotation nor message in it. Of the two properties in that style only the font size varies; the disabled font padding is constant. Because the size changes during the grow-in, the label recomposes through the animation and recreates the fixed part every time. The allocation is small, but the code also hides which property is dynamic.

So I keep the constant part in a file-private `TextStyle` and give the size to `Text` through its own `fontSize` parameter. `Text` merges that parameter over the supplied style, so a `fontSizeSp` of 14 yields a style with the converted size of 14 and font padding off, as now. The start value matters too: 0 is a specified size, not an unspecified one, so it overrides rather than falling through to a default, and the label still begins invisible. Copying the shared style with a new size would work equally well, but it brings back a local or a nested call for no benefit.

The `isDark` parameter on the label is an awkward name for a pressed flag, and renaming it is the obvious urge. The function is public, though, and a caller using named arguments would stop compiling, so the signature stays. Naming the arguments at the call site gives most of the clarity: `isDark = pressed` states the mapping outright. A pressed row still picks `clr_bk_30` and an unpressed one `clr_bk`, since the colour expression is untouched.

The optional image is a smaller case of the same thing. The `image` local exists only to let the null check smart-cast, and a safe call with `let` expresses that in one line. When `viewModel.image` is null nothing is emitted, and when it is set `ItemImage` receives the same height modifier and the same value. `let` is inline, so calling a composable inside it is allowed.

Around this, the file's opening comment needs adjusting, because it says OAuthTaskContent drives the transition from the saved flag, and that flag now lives in the helper. The comment about seeding and restoring moves to where the flag is declared, while the one in the row keeps only what `isDark` means there. The single new import is `Transition`, for the helper's return type. The new names are private and carry the OAuthTask prefix, so a clash within the package is unlikely.

A Compose test with a paused clock would pin this down. It should check that a row started with `isDark` false has a zero-height image on the first frame and reaches 30.dp once the animation settles, and that one started with true is at full size straight away. Saving and restoring a settled row should show no second grow-in, and an item without an image should render only its label. For the text, the laid-out style should report a size of 14 with font padding off once the row has settled.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width, pill-shaped clickable row for a LabeledItem, with an optional image and a
- * one-line label that grow in from zero size. OAuthTaskContent drives a transition from a saved
- * visibility flag and passes the animated font size and pressed state to OAuthTaskLabel, which
- * picks the text color from that pressed state.
+ * one-line label that grow in from zero size. rememberOAuthTaskInsertionTransition owns the saved
+ * visibility flag; OAuthTaskContent animates its sizes from that transition and passes the font
+ * size and pressed state to OAuthTaskLabel, which picks the text color from that pressed state.
  */
 package app
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.updateTransition
@@ -41,17 +42,11 @@
     // Set by pressClickable's onPressChange and used only for the label color; it is not saved
     // across recreation.
     var pressed by remember { mutableStateOf(false) }
-    // Starts from isDark and survives recreation, so starting with true or restoring after the
-    // first run skips the grow-in; starting with false lets the effect below animate font size
-    // from 0 to 14 and height from 0 to 30 dp.
-    var visible by rememberSaveable { mutableStateOf(isDark) }
-    val transition = updateTransition(visible, label = "item insertion animation")
+    // isDark only seeds the transition: true skips the grow-in, false animates font size from 0
+    // to 14 and height from 0 to 30 dp.
+    val transition = rememberOAuthTaskInsertionTransition(startVisible = isDark)
     val fontSize by transition.animateInt(label = "fontSize animation") { if (it) 14 else 0 }
     val height by transition.animateDp(label = "height animation") { if (it) 30.dp else 0.dp }
-    // Plays the insertion animation once the item enters the composition
-    LaunchedEffect(Unit) {
-        visible = true
-    }
     Row(
         modifier = style
             .fillMaxWidth()
@@ -64,20 +59,35 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val image = viewModel.image
-        if (image != null) {
-            // Image height follows the same transition, so image and label grow together.
-            ItemImage(Modifier.height(height), image)
-        }
-        // Pressed state is passed as isDark, so a pressed row uses clr_bk_30.
+        // Image height follows the same transition, so image and label grow together.
+        viewModel.image?.let { ItemImage(Modifier.height(height), it) }
         OAuthTaskLabel(
-            Modifier.padding(vertical = 6.5.dp),
-            viewModel.label,
-            fontSize,
-            pressed,
+            style = Modifier.padding(vertical = 6.5.dp),
+            text = viewModel.label,
+            fontSizeSp = fontSize,
+            // A pressed row uses clr_bk_30.
+            isDark = pressed,
         )
     }
 }
+
+// The flag starts from startVisible and survives recreation, so starting with true or restoring
+// after the first run skips the insertion animation.
+@Composable
+private fun rememberOAuthTaskInsertionTransition(startVisible: Boolean): Transition<Boolean> {
+    var visible by rememberSaveable { mutableStateOf(startVisible) }
+    val transition = updateTransition(visible, label = "item insertion animation")
+    // Plays the insertion animation once the item enters the composition
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+    return transition
+}
+
+// Turning off font padding keeps the text height close to the glyphs.
+private val OAuthTaskLabelTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
 
 @Composable
 fun OAuthTaskLabel(
@@ -86,22 +96,15 @@
     fontSizeSp: Int,
     isDark: Boolean,
 ) {
-    // Converts the animated integer size, which is 0 when the animation starts, so the label
-    // begins invisible.
-    val style1 = textUnitOf(fontSizeSp)
-    // Turning off font padding keeps the text height close to the glyphs.
-    val context = PlatformTextStyle(includeFontPadding = false)
-    val annotatedMessage = TextStyle(
-        fontSize = style1,
-        platformStyle = context,
-    )
     // One line with an ellipsis truncates long labels instead of wrapping them.
     Text(
         text = text,
         modifier = style,
         color = colorResource(if (isDark) R.color.clr_bk_30 else R.color.clr_bk),
+        // The animated size is 0 when the animation starts, so the label begins invisible.
+        fontSize = textUnitOf(fontSizeSp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = annotatedMessage,
+        style = OAuthTaskLabelTextStyle,
     )
 }
